In the request list, the search box cannot find e-invoice requests by the status the user sees. Each row shows a label such as the closed or cancelled text, but the e-invoice filter only compares the query with the raw numeric status code. Typing part of a visible label hides every e-invoice request, while typing "6" finds the closed ones. Searching should match the status label shown in the row for both e-invoice and insurance requests. Searching by customer name, by the insurance status name and by the raw code must keep working.

Today the adapter's filter lowercases the query and then walks the full copy of the displayed list. For e-invoice requests it keeps an item when the accent-stripped, lowercased name or the accent-stripped, lowercased getStatus() contains the query. For insurance requests it does the same with getStatusName() in place of the status. The comment in the insurance branch already points out the asymmetry: e-invoice items are matched on the raw status field. getView, on the other hand, parses that same raw status with Integer.parseInt and turns it into a localized label through R.string entries. So what the user reads in the status column and what the search compares against are different things.

The cause is that the code-to-label mapping lives only inside getView. It is written out twice, once per request type, as chains of if/else on the parsed int. filter has no way to reach those labels, so it falls back to the raw code for e-invoices. The fragment drives the search from a single text input through adapter.filter(newText). From the user's point of view, that input is the only way to narrow the list.

I want the label lookup to exist in one place that both getView and filter use. I plan two private methods, getInvoiceStatusLabel(int) and getInsuranceStatusLabel(int). Each returns the label for a code, or null when the code has no label, and each keeps the exact same branches as the current chains. For e-invoices: 6 closed, 7 error_invoice, 8 error_profile, 9 error_invoice_profile, 5 cancel, 4 not_activated, 1 just_create. For insurance: 6 closed, 7 on_error, 5 cancel, 4 wait_process, 8 processing, 1 just_create. The comments that describe those mappings move with them.

getView then still does int status = Integer.parseInt(item.getStatus()), looks up the label, and calls setText only when the label is not null. That keeps its behaviour identical. A code without a label still leaves statusText untouched, exactly as the old chains did when no branch matched. A null or non-numeric status still throws from parseInt, just as before. I am not changing that, because it is not part of the search feature.

For filter I add a third helper, getSearchableStatusLabel(String, boolean). It tolerates bad input, because filter must not start throwing where it never did. A null raw status, a status that fails Integer.parseInt (caught as NumberFormatException), or a code with no label all yield an empty string. Otherwise the label is lowercased and passed through AppUtils.removeAccents, the same normalization the name and status already get. Inside both loops a new label local is assigned this value, and the keep-condition becomes name, status or label containing the query. label is declared next to name and status at the top of filter and reassigned on every item, so a previous item's label can never leak into the next comparison. That is the same concern the existing per-item reset addresses.

I keep the old comparisons rather than replacing them. Someone who types the numeric code for e-invoices, or part of the server-provided status name for insurance, still gets the same rows. Adding a third alternative to an OR can only let more items through, never fewer. The empty-query branch is untouched and still restores everything with addAll.

I also considered a separate status option on the adapter, such as a code to restrict the list to. The fragment only feeds free text into filter, though, and that option would need new UI to be reachable at all. Reading the text back out of holder.statusText is no use either, because views are recycled and exist only for visible rows. Looking the label up from the code, through the same helper getView uses, guarantees the search and the display agree.

Here is an example. Take an e-invoice list with one item named north whose status is "6", and suppose R.string.closed reads Closed in the active locale. For the query "clo", the present lines compute name "north" and status "6", and neither contains "clo", so the list becomes empty. Under the new lines, label becomes "closed", it contains "clo", and north stays. For the query "6", both versions keep north, because status "6" contains "6". For an insurance item with status "8" and a null status name, the query "proc" today matches nothing. With the change it matches whenever the processing label contains that text.

There are a few edge cases. An e-invoice item whose status is "2" or "3" has no label in either mapping, so its label is empty and only name or raw status can match it. An empty label never matches, because this branch only runs when the query is non-empty. The query itself is still only lowercased with the default locale and not stripped of accents. A label with accents is therefore found by typing it without accents, which is exactly how names behave today, and I am deliberately not changing that rule here. Calling context.getString once per item per keystroke is cheap next to the removeAccents calls already made.

Beyond the filter loops and the two status blocks in getView, the comments need care. The filter javadoc has to say that the shown status label also matches. The insurance-branch comment about raw status versus status name has to mention the label, or it becomes misleading. The comment in getView that lists the codes moves onto the helpers, and the parseInt warning stays in getView where the call still is.

A test should pin down several things. A query that is a substring of a label finds e-invoice items with the matching code. The same code maps to different labels by request type, so "7" is found by the error_invoice text for e-invoices and by the on_error text for insurance. Raw-code and name queries keep their old results. An item with a null or non-numeric status still does not break filtering. An empty query still restores the full list, and the caller's list reflects the filtered result as before.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Matching is a substring test of the query against each item's name or status after
-     * lowercasing and AppUtils.removeAccents; the query itself is only lowercased with the default
-     * locale. An empty query restores every item from the full copy. Because the displayed list is
+     * Matching is a substring test of the query against each item's name, its status and the status
+     * label its row shows, after lowercasing and AppUtils.removeAccents; the query itself is only
+     * lowercased with the default locale. An empty query restores every item from the full copy.
+     * Because the displayed list is
      * the one the caller passed in, the caller's list changes as well. Example: with names north,
      * south and east, the query "TH" keeps north and south.
      */
@@ -67,6 +68,7 @@
         text = text.toLowerCase(Locale.getDefault());
         String name = "";
         String status = "";
+        String label = "";
         if (requestType == 1) {
             invoiceItems.clear();
             if (text.length() == 0) {
@@ -83,7 +85,9 @@
                     if (item.getStatus() != null) {
                         status = AppUtils.removeAccents(item.getStatus().toLowerCase());
                     }
-                    if (name.contains(text) || status.contains(text)) {
+                    // Also match the label the row shows, since the raw status is only a code.
+                    label = getSearchableStatusLabel(item.getStatus(), true);
+                    if (name.contains(text) || status.contains(text) || label.contains(text)) {
                         invoiceItems.add(item);
                     }
                 }
@@ -100,11 +104,12 @@
                         name = AppUtils.removeAccents(item.getName().toLowerCase());
                     }
                     // Insurance items are matched on their status name text, whereas e-invoice
-                    // items are matched on the raw status field.
+                    // items are matched on the raw status field; both also match the row's label.
                     if (item.getStatusName() != null) {
                         status = AppUtils.removeAccents(item.getStatusName().toLowerCase());
                     }
-                    if (name.contains(text) || status.contains(text)) {
+                    label = getSearchableStatusLabel(item.getStatus(), false);
+                    if (name.contains(text) || status.contains(text) || label.contains(text)) {
                         insurranceItems.add(item);
                     }
                 }
@@ -162,24 +167,11 @@
 
             }
             // The status string must parse as a decimal integer, since Integer.parseInt throws on
-            // null or non-numeric text. E-invoice codes map 1 to just_create, 4 to not_activated,
-            // 5 to cancel, 6 to closed, and 7, 8 and 9 to error_invoice, error_profile and
-            // error_invoice_profile.
+            // null or non-numeric text. Codes without a label leave the status text unchanged.
             int status = Integer.parseInt(item.getStatus());
-            if (status == 6) {
-                holder.statusText.setText(context.getString(R.string.closed));
-            } else if (status == 7) {
-                holder.statusText.setText(context.getString(R.string.error_invoice));
-            } else if (status == 8) {
-                holder.statusText.setText(context.getString(R.string.error_profile));
-            } else if (status == 9) {
-                holder.statusText.setText(context.getString(R.string.error_invoice_profile));
-            } else if (status == 5) {
-                holder.statusText.setText(context.getString(R.string.cancel));
-            } else if (status == 4) {
-                holder.statusText.setText(context.getString(R.string.not_activated));
-            } else if (status == 1) {
-                holder.statusText.setText(context.getString(R.string.just_create));
+            String statusLabel = getInvoiceStatusLabel(status);
+            if (statusLabel != null) {
+                holder.statusText.setText(statusLabel);
             }
         } else {
             RequestInsurrance item = (RequestInsurrance) getItem(position);
@@ -192,26 +184,82 @@
                 }
             }
 
-            // Insurance codes reuse the labels for 1, 5 and 6, but 4 means wait_process, 7 is
-            // on_error and 8 is processing.
             int status = Integer.parseInt(item.getStatus());
-            if (status == 6) {
-                holder.statusText.setText(context.getString(R.string.closed));
-            } else if (status == 7) {
-                holder.statusText.setText(context.getString(R.string.on_error));
-            } else if (status == 5) {
-                holder.statusText.setText(context.getString(R.string.cancel));
-            } else if (status == 4) {
-                holder.statusText.setText(context.getString(R.string.wait_process));
-            } else if (status == 8) {
-                holder.statusText.setText(context.getString(R.string.processing));
-            } else if (status == 1) {
-                holder.statusText.setText(context.getString(R.string.just_create));
+            String statusLabel = getInsuranceStatusLabel(status);
+            if (statusLabel != null) {
+                holder.statusText.setText(statusLabel);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the row label for an e-invoice status code, or null when the code has none.
+     * E-invoice codes map 1 to just_create, 4 to not_activated, 5 to cancel, 6 to closed, and 7, 8
+     * and 9 to error_invoice, error_profile and error_invoice_profile.
+     */
+    private String getInvoiceStatusLabel(int status) {
+        if (status == 6) {
+            return context.getString(R.string.closed);
+        } else if (status == 7) {
+            return context.getString(R.string.error_invoice);
+        } else if (status == 8) {
+            return context.getString(R.string.error_profile);
+        } else if (status == 9) {
+            return context.getString(R.string.error_invoice_profile);
+        } else if (status == 5) {
+            return context.getString(R.string.cancel);
+        } else if (status == 4) {
+            return context.getString(R.string.not_activated);
+        } else if (status == 1) {
+            return context.getString(R.string.just_create);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row label for an insurance status code, or null when the code has none.
+     * Insurance codes reuse the labels for 1, 5 and 6, but 4 means wait_process, 7 is on_error and
+     * 8 is processing.
+     */
+    private String getInsuranceStatusLabel(int status) {
+        if (status == 6) {
+            return context.getString(R.string.closed);
+        } else if (status == 7) {
+            return context.getString(R.string.on_error);
+        } else if (status == 5) {
+            return context.getString(R.string.cancel);
+        } else if (status == 4) {
+            return context.getString(R.string.wait_process);
+        } else if (status == 8) {
+            return context.getString(R.string.processing);
+        } else if (status == 1) {
+            return context.getString(R.string.just_create);
+        }
+        return null;
+    }
+
+    /**
+     * Lowercased, accent-free row label for a raw status, or an empty string when the status is
+     * null, not a decimal integer or a code without a label, so that filtering never throws here.
+     */
+    private String getSearchableStatusLabel(String rawStatus, boolean invoice) {
+        if (rawStatus == null) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(rawStatus);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String label = invoice ? getInvoiceStatusLabel(code) : getInsuranceStatusLabel(code);
+        if (label == null) {
+            return "";
+        }
+        return AppUtils.removeAccents(label.toLowerCase());
+    }
 
     /**
      * Caches the four text views of a request row so that recycled rows are rebound without new
